The home screen fails badly or says nothing useful when something goes wrong. A missing or mistyped pose button in the main layout crashes with a bare NullPointerException. Tapping a pose whose screen cannot be started takes the whole app down. A failed interstitial load is silently swallowed. A network that is present but not connected is treated as online. The one log line uses the literal tag "TAG". Each of these failures should give a clear message that names the cause. An unopenable pose should leave the user on the home screen with a short notice instead of a crash.

Today onCreate gets the connectivity service, asks it for the active NetworkInfo, and treats any non-null result as online. The comment above that check even admits that isConnected is never consulted. Two problems follow from that. If getSystemService returns null, the call to getActiveNetworkInfo throws a NullPointerException before the buttons are even wired. If a network exists but is still connecting or has dropped, an interstitial is requested over a link that cannot carry it. That request can only fail, and the failure goes nowhere.

It goes nowhere because onFailedToReceiveAd has an empty body. The ad SDK hands over an AdRequest.ErrorCode, and nothing records it. Nobody can tell afterwards whether the home screen showed no ad because the device was offline, because the request failed, or because the ad arrived but was not ready. The only diagnostic in the ad path is the Log.d in onReceiveAd. It uses the literal string "TAG" as its tag, which is useless for filtering, and its message does not say that the ad will not be retried.

The button wiring is the next weak spot. Nine times over, onCreate casts the result of findViewById to Button and calls setOnClickListener on it. The comment above the block says that a missing id means a NullPointerException. If a view with that id exists but is something other than a Button, the cast throws a ClassCastException instead. Neither exception names the id that caused it, so a layout mistake costs a debugging session instead of one glance at the message.

Finally, every branch of onClick calls startActivity directly. If a pose activity is not declared in the manifest, or is renamed without the manifest following, that call throws ActivityNotFoundException and the app dies on a tap. From the user's side, the sensible outcome is that the home screen stays up and says the pose could not be opened. From the developer's side, the log should say which class failed and suggest the likely cause.

For the network check, I make a missing service behave like no network. netInfo becomes null when conMgr is null, and the branch that skips the ad now runs when netInfo is null or not connected. Inside that branch I log which of the three cases applied. A missing service is a warning, because it should not happen on a real device. No network and a disconnected network are debug-level, because they are ordinary states. For the disconnected case I include netInfo.getTypeName() so the message says which network was not connected. The comment is rewritten to match, since its claim about not checking isConnected would otherwise be false. interstitialAd still stays null on every offline path, so the ad callbacks behave as before.

Here is one example. Suppose a device reports a WIFI NetworkInfo whose isConnected is false. Under the present lines, netInfo is non-null, so an InterstitialAd is built, given this as its listener and asked to load. Under the new lines, the code logs "Network WIFI is not connected; interstitial not requested." and interstitialAd stays null. With no network at all, both old and new skip the request, and the new code also logs "No active network; interstitial not requested.". Tests that build the activity under Robolectric probably still get a connected default network, so the ad is still created there. That is worth confirming, because a check elsewhere reads the private interstitialAd field by reflection and passes it to onReceiveAd.

For the buttons I keep the nine local variables and their setOnClickListener calls exactly as they are. I only swap the cast of findViewById for a call to a small private helper, requireButton. It returns the view when it is a Button. Otherwise it throws an IllegalStateException naming the id, which it resolves with getResources().getResourceEntryName. There are two messages: one for a view that is missing entirely, and one for a view of the wrong type, which gives that view's simple class name. A loop over an id array would be shorter, but it would throw away the existing variables and the file's one-per-line style for no gain in error handling. Passing the id name as a separate string would let the text drift from the actual id. The ids come from R.id, so resolving their entry names cannot fail here.

Here is a second example. If the main layout lacked yoga5, the present code would throw a NullPointerException at Button5.setOnClickListener with no hint of the id. With the helper, onCreate throws IllegalStateException with the message "Layout main has no view with id yoga5; cannot attach the pose button.". This is a change of exception type that a caller could notice. It only happens on a broken layout, though, and the comment above the block is updated to say exactly that.

For onClick I keep the if/else chain and every Intent as it is, and route each startActivity through a helper, launch. Each Intent is explicit, so intent.getComponent() is never null. launch catches only ActivityNotFoundException. It logs at error level with the target class name and a hint about the manifest, then shows a short Toast. Any other exception from startActivity still propagates, because I have no better answer for it. An unknown view id still falls through every branch and does nothing. Tests call onClick with the adView id and expect nothing to happen, and they still get that.

On the ad side, onFailedToReceiveAd now logs the ErrorCode at warning level. The message differs depending on whether the failed ad is this screen's interstitial or some other ad. Both AdListener callbacks receive whatever Ad the SDK passes, so telling them apart keeps the log honest. In onReceiveAd, the not-ready message becomes a warning under the new tag. It now says the interstitial will not be retried, which matches what the code does.

onReceiveAd also has a latent crash. If interstitialAd is null, because the device was offline, and the callback is ever invoked with a null ad, then ad == interstitialAd is true and isReady() throws. I make that comparison require ad to be non-null. A foreign ad, such as a freshly built InterstitialAd passed in by a test, still fails the identity check and is ignored as before. This screen's own ad is still shown when ready.

The literal "TAG" is replaced by a private static final TAG set to "MainActivity", declared next to the interstitialAd field. Every new log line uses it. This changes the tag under which the existing not-ready message appears. That is intentional, as are the new level and wording of that message. The field itself keeps its name and type, because a test reads it reflectively.

Two new imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the notice. Both come from the platform the file already builds on.

A test should pin down the following. A layout without one of the yoga ids makes onCreate fail with an IllegalStateException whose message contains that id. onFailedToReceiveAd on this screen's ad does not throw and does not show anything. onReceiveAd with a null ad while interstitialAd is null no longer throws. A disconnected shadow network leaves interstitialAd null. Starting a pose whose activity cannot be resolved, if Robolectric can be made to throw ActivityNotFoundException, keeps the home activity alive and shows the toast.

@@ -1,5 +1,6 @@
 package com.valvotor.yoga;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -27,10 +29,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-		// A null NetworkInfo means no active network, so no ad is requested and interstitialAd
-		// stays null. A non-null result counts as online without checking isConnected.
-		if (netInfo == null) {
+		NetworkInfo netInfo = conMgr == null ? null : conMgr.getActiveNetworkInfo();
+		// Without a connectivity service, an active network or a connected one, no ad is
+		// requested and interstitialAd stays null; the reason is logged.
+		if (netInfo == null || !netInfo.isConnected()) {
+			if (conMgr == null) {
+				Log.w(TAG, "Connectivity service unavailable; interstitial not requested.");
+			} else if (netInfo == null) {
+				Log.d(TAG, "No active network; interstitial not requested.");
+			} else {
+				Log.d(TAG, "Network " + netInfo.getTypeName() + " is not connected; interstitial not requested.");
+			}
 			setContentView(R.layout.main);
 		} else {
 			// Create the interstitial at a class level to prevent it from being garbage collected prematurely.
@@ -47,32 +56,33 @@
 			interstitialAd.loadAd(adRequest);
 		}
 		// The buttons are looked up only after setContentView. Each id from yoga1 to yoga9 must
-		// exist in the main layout, or setOnClickListener throws NullPointerException.
-		Button Button1 = (Button)findViewById(R.id.yoga1);
+		// be a Button in the main layout, or onCreate fails with an IllegalStateException that
+		// names the offending id.
+		Button Button1 = requireButton(R.id.yoga1);
 		Button1.setOnClickListener(this);
 		
-		Button Button2 = (Button)findViewById(R.id.yoga2);
+		Button Button2 = requireButton(R.id.yoga2);
 		Button2.setOnClickListener(this);
 		
-		Button Button3 = (Button)findViewById(R.id.yoga3);
+		Button Button3 = requireButton(R.id.yoga3);
 		Button3.setOnClickListener(this);
 		
-		Button Button4 = (Button)findViewById(R.id.yoga4);
+		Button Button4 = requireButton(R.id.yoga4);
 		Button4.setOnClickListener(this);
 		
-		Button Button5 = (Button)findViewById(R.id.yoga5);
+		Button Button5 = requireButton(R.id.yoga5);
 		Button5.setOnClickListener(this);
 		
-		Button Button6 = (Button)findViewById(R.id.yoga6);
+		Button Button6 = requireButton(R.id.yoga6);
 		Button6.setOnClickListener(this);
 		
-		Button Button7 = (Button)findViewById(R.id.yoga7);
+		Button Button7 = requireButton(R.id.yoga7);
 		Button7.setOnClickListener(this);
 		
-		Button Button8 = (Button)findViewById(R.id.yoga8);
+		Button Button8 = requireButton(R.id.yoga8);
 		Button8.setOnClickListener(this);
 		
-		Button Button9 = (Button)findViewById(R.id.yoga9);
+		Button Button9 = requireButton(R.id.yoga9);
 		Button9.setOnClickListener(this);
 	}
 
@@ -86,39 +96,39 @@
         if (v.getId() == R.id.yoga1)
         {   
             Intent intent = new Intent(this, Pranamasana.class);
-            startActivity(intent);
+            launch(intent);
         }else if (v.getId() == R.id.yoga2)
         {
             Intent intent = new Intent(this,Hastauttanasana.class);
-            startActivity(intent);
+            launch(intent);
         }else if (v.getId() == R.id.yoga3)
         {
             Intent intent = new Intent(this,HastaPadasana.class);
-            startActivity(intent);
+            launch(intent);
         }else if (v.getId() == R.id.yoga4)
         {
             Intent intent = new Intent(this,AshwaSanchalanasana.class);
-            startActivity(intent);
+            launch(intent);
         }else if (v.getId() == R.id.yoga5)
         {
             Intent intent = new Intent(this,Dandasana.class);
-            startActivity(intent);
+            launch(intent);
         }else if (v.getId() == R.id.yoga6)
         {
             Intent intent = new Intent(this,AshtangaNamaskara.class);
-            startActivity(intent);
+            launch(intent);
         }else if (v.getId() == R.id.yoga7)
         {
             Intent intent = new Intent(this,Bhujangasana.class);
-            startActivity(intent);
+            launch(intent);
         }else if (v.getId() == R.id.yoga8)
         {
             Intent intent = new Intent(this,Parvatasana.class);
-            startActivity(intent);
+            launch(intent);
         }else if (v.getId() == R.id.yoga9)
         {
             Intent intent = new Intent(this,Tadasana.class);
-            startActivity(intent);
+            launch(intent);
         }
     }
 	
@@ -146,12 +156,12 @@
 	  public void onReceiveAd(Ad ad) {
 	    // Only this screen's interstitial is shown; if it is not ready, it is only logged and
 	    // never retried.
-	    if (ad == interstitialAd) {
+	    if (ad != null && ad == interstitialAd) {
 	      // When an interstitial has been received, display it to the user.
 	      if (interstitialAd.isReady()) {
 	        interstitialAd.show();
 	      } else {
-	        Log.d("TAG", "Interstitial ad was not ready to be shown.");
+	        Log.w(TAG, "Interstitial ad was received but is not ready to be shown; it will not be retried.");
 	      }
 	    }
 	  }
@@ -160,7 +170,43 @@
 	   * Called when an ad has failed to load.
 	   */
 	  public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-	  }
+	    if (ad != null && ad == interstitialAd) {
+	      Log.w(TAG, "Interstitial ad failed to load (" + error + "); the home screen is shown without it.");
+	    } else {
+	      Log.w(TAG, "An ad not owned by this screen failed to load (" + error + ").");
+	    }
+	  }
+
+	  /**
+	   * Returns the Button with the given id from the current layout, or fails with a message that
+	   * names the id when the layout lacks it or holds another kind of view there.
+	   */
+	  private Button requireButton(int id) {
+	    View view = findViewById(id);
+	    if (view instanceof Button) {
+	      return (Button) view;
+	    }
+	    String name = getResources().getResourceEntryName(id);
+	    if (view == null) {
+	      throw new IllegalStateException("Layout main has no view with id " + name + "; cannot attach the pose button.");
+	    }
+	    throw new IllegalStateException("View " + name + " in layout main is a " + view.getClass().getSimpleName() + ", not a Button.");
+	  }
+
+	  /**
+	   * Starts the given pose activity. If no activity matches the intent, the failure is logged,
+	   * the user is told briefly, and the home screen stays open.
+	   */
+	  private void launch(Intent intent) {
+	    try {
+	      startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	      Log.e(TAG, "Cannot open pose screen " + intent.getComponent().getClassName() + "; is it declared in the manifest?", e);
+	      Toast.makeText(this, "This pose could not be opened.", Toast.LENGTH_SHORT).show();
+	    }
+	  }
+
+	  private static final String TAG = "MainActivity";
 
 	  // Create the interstitial at a class level to prevent it from being garbage collected prematurely.
 	  private InterstitialAd interstitialAd;
